Presenters that use the "ask leave, save or stay" back behaviour always show the "unsaved changes" question when the user presses back, even when nothing has been changed since the screen opened or since the last save. Users get a pointless Save/Discard dialog on screens they only looked at. Presenters need a way to report whether changes are pending, so that the question appears only when there is something to lose. Presenters that report nothing must keep asking exactly as they do today, since many existing screens rely on that.

Today `onBackRequested` switches on `getCancelBehavior()`. For `LEAVE` it closes the view, for `STAY` it logs, and for `ASK_LEAVE_SAVE_OR_STAY` it calls `askCancelQuestion()` unconditionally. That method shows a message box titled with `ConfirmCancel_UnsavedChanges` and offers Save and Discard. The presenter has no notion of whether anything is actually unsaved, so the dialog claims there are unsaved changes whether or not there are. A screen opened and immediately left still gets the question.

The root cause is missing state. A `BasePresenter` tracks a result code and a closed flag, but it has nothing that records pending edits. A subclass could override `getCancelBehavior()` and return `LEAVE` or `ASK_LEAVE_SAVE_OR_STAY` depending on its own dirty flag. Every editing presenter would then reimplement the same bookkeeping and the same decision. Because the back flow lives in this class, the decision belongs here too.

I considered marking changes automatically from the default view callbacks, such as `onTextEditChanged` or `onCheckedChanged`. That does not work. Those defaults are no-ops that subclasses override, often without calling super, and a text change fired while the screen loads its initial values is not a user edit. Only the subclass knows what counts as a change. So the presenter gets explicit calls: `markUnsavedChanges()` and `clearUnsavedChanges()`.

Backward compatibility is the main constraint. Existing presenters that return `ASK_LEAVE_SAVE_OR_STAY` never report changes. If the default meant "nothing is unsaved", they would silently stop asking and could lose data. I therefore store the state as a `Boolean` that starts as null, meaning not tracked. While it is null, `hasUnsavedChanges()` answers true, because nothing is known, and the question is asked as before. Calling either mark or clear switches the presenter into tracked mode. `stopTrackingUnsavedChanges()` returns to the old behaviour, and `isTrackingUnsavedChanges()` exposes the mode.

The decision to ask goes into a protected `shouldAskCancelQuestion()`, which by default returns `hasUnsavedChanges()`. This gives subclasses one override point if they have an extra condition, such as a change that exists only in a child screen. The override point is separate from `askCancelQuestion()`, which keeps its current job of showing the dialog and returning the chosen button.

In `onBackRequested`, the `ASK_LEAVE_SAVE_OR_STAY` case first checks `shouldAskCancelQuestion()`. If it returns false, nothing is pending, so the presenter sets the result to `ResultCodes.Cancel` and calls `closeView()` without showing anything. I set `Cancel` rather than leaving the code at its initial `Error` value. Leaving an editor without saving is a cancel, and it matches what the Discard answer already records. I do not call `onDiscard()` on this path, because the user discarded nothing and that hook is documented as the user's choice.

The Discard path also gains a step. After `setResultCode(ResultCodes.Cancel)` and `onDiscard()`, and before `closeView()`, the pending flag is cleared, but only when the presenter is tracking. Clearing unconditionally would flip an untracked presenter into tracked mode as a side effect. That would be harmless here, since the view is closing, but it is surprising if `close` does not finish immediately.

`onSave()` in the base closes the view and leaves the result code alone. When a subclass calls `super.onSave()` after a successful save, the changes are no longer pending, so the base clears them before closing, again only in tracked mode. Subclasses that override `onSave()` without calling super, like the registration presenter, are responsible for calling `clearUnsavedChanges()` themselves once they save. I will say so in the comment so the contract is visible.

`_unsavedChanges` is private, like `_viewHasBeenClosed`, so subclasses go through the methods. The constructor sets it to null explicitly, in the same style as the other fields there. The class comment at the top, and the javadoc on `onBackRequested` that describes the Save and Discard outcomes, both need updating. As written they say the ask behaviour always consults the user, which stops being true in tracked mode.

Some edge cases. `TextEntryPresenter` overrides `onBackRequested` completely, so none of this affects it. `onBackRequestedFromView` still refuses to do anything once the view is closed, so a tracked presenter cannot close twice through this path. The `LEAVE` and `STAY` cases ignore the new state entirely: a presenter that wants to leave without asking already gets that. The `Save` answer still only defers to `onSave()`, and any other answer still leaves the view open with the flag untouched.

Example one: a presenter returns `ASK_LEAVE_SAVE_OR_STAY` and never calls the new methods. Now, back shows the dialog. Afterwards `_unsavedChanges` is null, `hasUnsavedChanges()` is true, `shouldAskCancelQuestion()` is true, and the dialog is shown exactly as before. Choosing Discard gives a result code of 0, and `isTrackingUnsavedChanges()` is false, so nothing is cleared.

Example two: a presenter calls `clearUnsavedChanges()` in `onCreated` and the user presses back without editing. Now, the dialog appears and the user must pick Save or Discard to leave. Afterwards `shouldAskCancelQuestion()` returns false, the result code becomes 0 (`Cancel`), and the view closes with no dialog. If the presenter called `markUnsavedChanges()` after an edit, the dialog appears. Choosing Discard sets 0, runs `onDiscard()`, resets the flag to false and closes.

A test should cover three things. First, an untracked ask presenter still calls `askCancelQuestion()`. Second, a tracked presenter with cleared changes closes without calling it and ends with `getResultCode()` equal to `ResultCodes.Cancel.Code`. Third, after mark and a Discard answer, `hasUnsavedChanges()` is false and `isTrackingUnsavedChanges()` remains true. A test subclass can override `askCancelQuestion()` and `closeView()` to record calls, so no real view is needed. The same harness can check the base `onSave()` in tracked mode and confirm that `stopTrackingUnsavedChanges()` restores the always-ask behaviour.

@@ -4,7 +4,10 @@
  * handles. The view attaches itself through onCreatedFromView or setView. It starts the leave flow
  * through onBackRequestedFromView, which consults getCancelBehavior and may ask the user before
  * closing. The presenter tracks a result code and a closed flag; the flag gates creation and back
- * handling and sets the lifecycle state reported to observers.
+ * handling and sets the lifecycle state reported to observers. A subclass may also report pending
+ * edits through markUnsavedChanges and clearUnsavedChanges; once it does, the ask-before-leaving
+ * behaviour only asks while edits are pending. A presenter that never reports them is asked every
+ * time, as before.
  */
 package com.zenlano.business;
 
@@ -47,6 +50,12 @@
 	 * only logged, and getLifecycle reports DESTROYED.
 	 */
 	private boolean _viewHasBeenClosed;
+	/**
+	 * Pending-edit state. Null means the presenter does not track its edits, so the
+	 * ASK_LEAVE_SAVE_OR_STAY behaviour always asks. TRUE or FALSE means it does track them, and
+	 * the question is only asked while this is TRUE.
+	 */
+	private Boolean _unsavedChanges;
 	
 	public enum ResultCodes
 	{
@@ -77,6 +86,7 @@
 	
 	public BasePresenter() {
 	    _viewHasBeenClosed = false;
+	    _unsavedChanges = null;
 		_initialized = true;
 		_resultCode = ResultCodes.Error.Code;
 		_orientation = null;
@@ -162,6 +172,51 @@
 
 	protected CancelQueryBehavior getCancelBehavior() {
 		return CancelQueryBehavior.LEAVE;
+	}
+
+	/**
+	 * Records that the user changed something that has not been saved yet. Calling this (or
+	 * clearUnsavedChanges) switches the presenter to tracked mode, in which the
+	 * ASK_LEAVE_SAVE_OR_STAY behaviour only asks while changes are pending.
+	 */
+	public void markUnsavedChanges() {
+		_unsavedChanges = Boolean.TRUE;
+	}
+
+	/**
+	 * Records that no changes are pending, for example after the initial values are loaded or
+	 * after a successful save. This also switches the presenter to tracked mode.
+	 */
+	public void clearUnsavedChanges() {
+		_unsavedChanges = Boolean.FALSE;
+	}
+
+	/**
+	 * Leaves tracked mode again, so ASK_LEAVE_SAVE_OR_STAY asks on every back request, as it does
+	 * for presenters that never report their changes.
+	 */
+	public void stopTrackingUnsavedChanges() {
+		_unsavedChanges = null;
+	}
+
+	public boolean isTrackingUnsavedChanges() {
+		return _unsavedChanges != null;
+	}
+
+	/**
+	 * Returns true while changes are pending, and also when the presenter does not track its
+	 * changes, since nothing is then known about them.
+	 */
+	public boolean hasUnsavedChanges() {
+		return _unsavedChanges == null || _unsavedChanges.booleanValue();
+	}
+
+	/**
+	 * Decides whether ASK_LEAVE_SAVE_OR_STAY shows the cancel question. By default it asks only
+	 * while hasUnsavedChanges is true; a subclass may override it to add its own condition.
+	 */
+	protected boolean shouldAskCancelQuestion() {
+		return hasUnsavedChanges();
 	}
 
 	/**
@@ -187,7 +242,10 @@
 	public void onSave()
 	{
 		// Closes the view without touching the result code, so the code keeps whatever was set
-		// before.
+		// before. In tracked mode the pending changes count as saved; a subclass that overrides
+		// onSave without calling this must call clearUnsavedChanges itself after saving.
+		if (isTrackingUnsavedChanges())
+			clearUnsavedChanges();
 		closeView();
 	}
 
@@ -218,9 +276,12 @@
     }
 
     /**
-     * With ASK_LEAVE_SAVE_OR_STAY, a Save answer defers to onSave. A Discard answer sets the
-     * result to Cancel (0), runs onDiscard and then closes. Any other answer leaves the view open.
-     * For example, a subclass returning STAY only logs the request.
+     * With ASK_LEAVE_SAVE_OR_STAY, the question is only asked when shouldAskCancelQuestion
+     * returns true, which by default means changes are pending or the presenter does not track
+     * them. Otherwise the result is set to Cancel (0) and the view closes without asking.
+     * When asked, a Save answer defers to onSave. A Discard answer sets the result to Cancel (0),
+     * runs onDiscard, clears tracked changes and then closes. Any other answer leaves the view
+     * open. For example, a subclass returning STAY only logs the request.
      */
     public void onBackRequested() {
         // Close the view, depending on what the cancel behavior is.
@@ -232,12 +293,20 @@
                 Logger.info(logTag(), "Ignore back button request.");
                 break;
             case ASK_LEAVE_SAVE_OR_STAY:
+                if (!shouldAskCancelQuestion()) {
+                    // Nothing is pending, so leaving loses nothing and there is no need to ask.
+                    setResultCode(ResultCodes.Cancel);
+                    closeView();
+                    break;
+                }
                 Object answer = askCancelQuestion();
                 if (answer == LibraryResourceString.ACTION_SAVE)
                     onSave();
                 else if (answer == LibraryResourceString.ACTION_DISCARD) {
                     setResultCode(ResultCodes.Cancel);
                     onDiscard();
+                    if (isTrackingUnsavedChanges())
+                        clearUnsavedChanges();
                     closeView();
                 }
                 break;
